The scheme payload carries an ordered list of image entries, but it only lets callers take or replace that list whole. Whoever puts a scheme together has to create the list, fill each entry through separate setters, and look after the order alone. A fresh payload hands back null, and a fixed-size list cannot grow. I want to append an image with its text, drop one and change its place directly on the payload. A failed change must leave the images as they were, and lists that callers passed in must not be altered. Existing use must keep working.

The image part of this payload is a single field, ImgInfos, with a getter that returns it and a setter that stores whatever it is given. Nothing in between helps with the entries themselves. A caller who wants one more picture has to know whether a list exists yet, whether it can grow, and who else is holding it. The payload knows only the first of these, and it does not tell the caller except by returning null.

The entry type has the same gap on a smaller scale. ImgInfosBean has two private fields, ImgId and ImgContent, and no declared constructor, so every entry starts as id 0 with null text and is filled by two setter calls. Forgetting one of them still gives an object that looks finished. An image id and its text belong together, so it should be possible to supply them together.

Two small cases show the trouble. On a new payload, getImgInfos returns null, so calling add on the result throws a NullPointerException. If a caller passes setImgInfos the result of Arrays.asList with two entries, getImgInfos returns that same fixed-size list, and calling add on it throws an UnsupportedOperationException. Both callers did something reasonable, and the payload has no operation to offer them.

I want three operations on the payload: addImgInfo, removeImgInfo and moveImgInfo. They cover what happens to a sequence of captioned pictures while somebody is composing it. Changing the text of an existing picture needs nothing new, because setImgContent on the entry already does that. Inserting in the middle is an append followed by a move, so I leave out a fourth method.

Removal and moving take a position and not an image id. The sample payload has the same ImgId, 216521, on two entries with different texts, so an id does not identify an entry. Removing by id would have to pick one of them or take both, and either would surprise someone. A position is unambiguous, and it is also what a screen showing the pictures in order probably has at hand.

The main decision is what to do with a list that came in through setImgInfos. Editing it in place is the shortest code, but it fails on fixed-size lists and silently alters something the caller may still be using. Copying inside setImgInfos would avoid both, yet it would break the documented behaviour that later changes to the caller's list show through getImgInfos. Some caller may set the list first and fill it afterwards, and that has to go on working.

So I copy at the moment of editing. Each operation starts from copyImgInfos, which gives an empty ArrayList when the field is null and otherwise an ArrayList with the present entries. The work is done on that list, and the field is assigned only at the end. A caller who never uses the new operations sees exactly the setter and getter of today.

Assigning last also settles failure. With three entries A, B and C, moveImgInfo(0, 2) takes A out, leaving B and C, and puts it back at index 2, giving B, C, A. With moveImgInfo(0, 3) the removal succeeds on the copy, but inserting at 3 into a list of two throws an IndexOutOfBoundsException. The field still points to A, B, C, so no picture is lost halfway. I let the standard exception pass through, since a wrong position is a caller's mistake and the list already reports it.

Going back to the two earlier cases, addImgInfo(216521, "MV") on a new payload makes getImgInfos return a list with that one entry. After setImgInfos with the two-entry Arrays.asList list, the same call makes getImgInfos return three entries, while the caller's own list still has two. Copying a list for every edit costs a little, but a scheme probably holds a modest number of pictures, and a flag for who owns the list would be more state to keep right.

There is one consequence to write down. After the first successful edit, the payload no longer follows the list passed to setImgInfos, and a list fetched earlier through getImgInfos does not show the edit either. The copy is of the list only: the entry objects are shared, so setImgContent on an entry is seen from both. The setter's comment promises that later changes show through, without any limit, so it has to be corrected, and the file's opening comment, which says there is no copying, needs the same care.

ImgInfosBean gets a constructor taking the id and the text. Declaring it takes away the implicit no-argument one, so I declare that explicitly as well. Code that creates an empty entry and calls the setters must still compile, and whatever turns this payload into JSON or back probably relies on an empty constructor too.

The key names in the sample suggest that the class is written out as JSON, so I keep its shape alone. No field is introduced, and none of the new public methods starts with get or is, because some mappers treat such methods as properties and would send an extra key. Removing the last picture leaves an empty list and not null. That is the honest state after an edit, but a mapper may write an empty array where it would leave out a null, so how the server takes an empty array still has to be checked.

A test should pin down an append on a new payload, an append after a fixed-size list with the caller's list unchanged, and removal of the second of two entries with the same id, checking that the returned entry is the right one. It should cover moves in both directions, a move to the same place, and a move with a bad target after which the old order still stands. One more case should set a list, change that list from outside and see the change through getImgInfos, so that today's behaviour stays fixed.

@@ -2,10 +2,12 @@
  * Holds a payload made of a user id, a category, text content, industry ids, a city tag, a share
  * flag and a list of image entries, each of which pairs an image id with its own text. It is a
  * plain mutable holder: setters store values and getters return them unchanged, with no
- * validation, defaults or copying.
+ * validation, defaults or copying. The image entries can also be added, removed and moved one at
+ * a time; each of these edits puts a fresh list in place of the one held before.
  */
 package com.vellalix.huazhangufen.huazhan.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddSchemeBean {
@@ -30,6 +32,10 @@
     private String IndustryIds;
     private int CityTag;
     private int IsShare;
+    /**
+     * The order of the entries is the order of the images. One ImgId may occur several times, as
+     * in the sample above, so an entry is identified by its position and not by its ImgId.
+     */
     private List<ImgInfosBean> ImgInfos;
 
     public int getUserId() {
@@ -81,16 +87,60 @@
     }
 
 
+    /**
+     * Returns the list held now, or null if none was set and no image was added. A list fetched
+     * here does not show later calls of addImgInfo, removeImgInfo or moveImgInfo.
+     */
     public List<ImgInfosBean> getImgInfos() {
         return ImgInfos;
     }
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through
-     * getImgInfos. It stays null until set.
+     * getImgInfos. This ends with the next successful addImgInfo, removeImgInfo or moveImgInfo,
+     * which leaves the caller's list as it is and continues on a copy with the same entries.
      */
     public void setImgInfos(List<ImgInfosBean> ImgInfos) {
         this.ImgInfos = ImgInfos;
+    }
+
+    /**
+     * Appends an image with its text after the present entries.
+     */
+    public void addImgInfo(int ImgId, String ImgContent) {
+        List<ImgInfosBean> images = copyImgInfos();
+        images.add(new ImgInfosBean(ImgId, ImgContent));
+        this.ImgInfos = images;
+    }
+
+    /**
+     * Removes the entry at the given position, counted from 0, and returns it. Throws
+     * IndexOutOfBoundsException if there is no such entry.
+     */
+    public ImgInfosBean removeImgInfo(int position) {
+        List<ImgInfosBean> images = copyImgInfos();
+        ImgInfosBean removed = images.remove(position);
+        this.ImgInfos = images;
+        return removed;
+    }
+
+    /**
+     * Moves the entry at position from so that it ends up at position to, both counted from 0.
+     * Throws IndexOutOfBoundsException if either is not the position of an entry; the order then
+     * stays as it was.
+     */
+    public void moveImgInfo(int from, int to) {
+        List<ImgInfosBean> images = copyImgInfos();
+        ImgInfosBean moved = images.remove(from);
+        images.add(to, moved);
+        this.ImgInfos = images;
+    }
+
+    private List<ImgInfosBean> copyImgInfos() {
+        if (ImgInfos == null) {
+            return new ArrayList<ImgInfosBean>();
+        }
+        return new ArrayList<ImgInfosBean>(ImgInfos);
     }
 
     public static class ImgInfosBean {
@@ -101,6 +151,17 @@
 
         private int ImgId;
         private String ImgContent;
+
+        /**
+         * Creates an empty entry, to be filled through the setters.
+         */
+        public ImgInfosBean() {
+        }
+
+        public ImgInfosBean(int ImgId, String ImgContent) {
+            this.ImgId = ImgId;
+            this.ImgContent = ImgContent;
+        }
 
         public int getImgId() {
             return ImgId;
